The logout and exit tests confirm the dialog straight after opening it, so they only show that the session is gone in the end. An app that dropped the session as soon as logout or Exit was tapped, before the user had answered, would still pass. Please have both tests check that the account stays logged in on the server while the question is unanswered. Quitting at that point should fail the exit test cleanly and leave the test JVM running. The exit test should also accept only a real exit, not just any SecurityException.

Both tests walk through a confirmation dialog, and neither looks at what happens while it is open. In the logout test the tap on logout_button is followed at once by the tap on customDialogConfirmBtn, and then by the wait for LoginActivity. In the exit test, tapText("Exit") is followed by the security manager and then by the same confirm tap. The only question put to the stub after that is whether the session has ended, so the moment at which it ended goes unobserved.

That matters because the dialog exists to let the user back out. If the app logs alice out on the first tap and shows the question afterwards, the user who backs out has lost the session anyway. With alice@stub.example logged in, such an app gives isLoggedIn false before the confirm tap and false after it. The present lines read only the second value and pass. With a check in between, the first value is read too, and false there fails the test.

The most natural case would be to press the dialog's other button and see that nothing happens. I know the confirm button's name from these tests, but I would have to guess the name of its counterpart, and a guessed name makes a test that fails for the wrong reason. Leaving the question open for a while and asking the stub about the account pins the same promise with calls the tests already make. It also fits into the existing flows, so no further login is needed; that is welcome, since the app's state probably outlives a single test in the same sandbox.

The check has to give the app time to misbehave. A logout is probably sent in the background, so asking the stub immediately after the tap could read true just because the request has not arrived yet. I therefore pump for 2000 before asserting, in one small helper that both tests share. The value is a compromise: a premature logout that takes longer than that would slip through, while a larger one slows both tests on every run. The assertion carries a message, because a bare failure of a boolean would not say which promise was broken.

The exit test needs more care, because the security manager currently goes in only after Exit has been tapped. If the app called System.exit on that tap, nothing would catch it and the test's JVM would end with no useful result. The manager therefore has to be in place before the tap. The existing finally then has to cover the tap and the unanswered period as well, so that the manager is always removed again.

Widening the single try would not be enough. An exit on the first tap would then land in the same catch as the expected one, and if the session were already gone the test would pass. So I keep an inner try around just the confirm tap and the pump of 5000, with the catch attached there. An exit during the unanswered period passes through the outer finally and fails the test, while an exit after confirmation is still the expected outcome.

The catch itself is also too generous. It takes any SecurityException as the app's end, so if the confirm tap ran into a denied permission after the session had been dropped, the test would pass without System.exit ever being called. A dedicated exception thrown from checkExit settles this: only that type counts as the end, and anything else surfaces as a failure. I let it extend SecurityException so that app code sees the same kind of exception as today, and I put the status in the message, so an exit with status 0 reads "exit 0" where it now reads "exit".

Every present check stays: the login screen still has to appear, the final logged-out state is still asserted, and an app that goes on after confirmation still fails. What remains to be checked is that pumping with the dialog open leaves it open, so that the confirm tap still finds its button. I expect it does, since a question like this probably has no timeout. The class comment should mention the new promise, because it describes what these tests cover.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Log out from the More tab, then pick the saved account from the login screen's drop-down; exit from the menu. */
+/**
+ * Log out from the More tab, then pick the saved account from the login screen's drop-down; exit from the menu.
+ * Both ask first, and the session lasts until the question is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class LogoutJobTest {
@@ -33,12 +36,26 @@
 		stub.stop();
 	}
 
+	/** Leaves the open question unanswered for a while: the server must still have the session. */
+	private void assertStaysLoggedIn(String account) {
+		host.pump(2000);
+		assertTrue("the session ended before the question was confirmed", stub.isLoggedIn(account));
+	}
+
+	/** The app's call of System.exit, told apart from any other SecurityException. */
+	private static class AppExit extends SecurityException {
+		AppExit(int status) {
+			super("exit " + status);
+		}
+	}
+
 	@Test
 	public void logoutFromMoreTabEndsTheSessionAndShowsLogin() {
 		host.logIn("alice@stub.example", "alice123");
 		host.waitUntil("logged in", 10000, () -> stub.isLoggedIn("alice@stub.example"));
 		host.tap("mainTabMore");
 		host.tap("logout_button");
+		assertStaysLoggedIn("alice@stub.example");
 		host.tap("customDialogConfirmBtn");
 		host.waitFor(LoginActivity.class, 10000);
 		// the saved account is picked again from the drop-down (a tap on its row)
@@ -55,22 +72,26 @@
 		host.logIn("alice@stub.example", "alice123");
 		host.waitUntil("logged in", 10000, () -> stub.isLoggedIn("alice@stub.example"));
 		host.menu();
-		host.tapText("Exit");
 		// the app's end (System.exit) is caught here instead of ending the test's JVM
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(java.security.Permission p) {
 			}
 
 			public void checkExit(int status) {
-				throw new SecurityException("exit");
+				throw new AppExit(status);
 			}
 		});
 		try {
-			host.tap("customDialogConfirmBtn");
-			host.pump(5000);
-			fail("the app goes on");
-		} catch (SecurityException ended) {
-			assertFalse(stub.isLoggedIn("alice@stub.example"));
+			// an exit before the answer is not caught below, so it fails the test
+			host.tapText("Exit");
+			assertStaysLoggedIn("alice@stub.example");
+			try {
+				host.tap("customDialogConfirmBtn");
+				host.pump(5000);
+				fail("the app goes on");
+			} catch (AppExit ended) {
+				assertFalse(stub.isLoggedIn("alice@stub.example"));
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
